On the add-funds sheet, the pay button can follow the payment option the user just left rather than the one now selected, so a typed amount may be ignored in favour of the computed one. Pay must always act for the selected option.

Each of the three payment radios has a check-change listener that gives payButton a new click handler. None of them looks at the boolean it receives, so a radio installs its handler when it becomes unchecked as well as when it becomes checked. The radios probably sit in a RadioGroup, since only one payment mode makes sense at a time. When one is tapped, CompoundButton calls that radio's own listener first. Only then does the group uncheck the previous radio, whose listener runs last, so the handler that stays on payButton belongs to the mode the user has just left.

Take a computed minimum of 1500 and a typed amount of 5000, with the user moving from radia_id2 back to radi0_id1. At present radi0_id1 installs the handler that reads the field, then radia_id2 is unchecked and replaces it with the one that pays finalAmountToBeAdded, so a tap pays 1500. With the unchecked case ignored, the radi0_id1 handler stays and the tap pays 5000. In the other direction, a tap under radia_id2 currently applies the typed-amount check, and an empty field can block a payment that should not depend on the field at all.

I return early from each listener when isChecked is false. A single listener on the group would also work, but it needs the group's id and would restructure all three handlers, whereas the boolean is already passed in. All three listeners need the guard, because any one left without it could still overwrite the newly selected mode. The comments that describe firing on both changes have to follow.

The guard also covers nested scrolling of bankLists. Moving from radia_id3 to radia_id2 now sets it to false and then back to true when radia_id3 is unchecked; afterwards it stays false. A test should switch between each pair of radios in both directions, tap payButton, and check the amount passed on, using a typed amount that differs from the computed one.

@@ -2,8 +2,8 @@
  * Sets up and opens the add-funds bottom sheet when clicked: it expands the sheet, selects the
  * first payment radio, writes the UPI note with the stored user id, suggests an amount from the
  * margin shortfall and prepares the bank list. The pay button gets a new click listener here, and
- * again each time one of three radio buttons changes check state, so whichever mode changed last
- * decides what a tap does. The two amount-checking handlers pay the typed amount, while the other
+ * again each time one of three radio buttons becomes checked, so the mode selected last decides
+ * what a tap does. The two amount-checking handlers pay the typed amount, while the other
  * two pay the computed amount without reading the field. All setup sits in one try, so an
  * exception is logged and every later step is skipped.
  */
@@ -158,10 +158,11 @@
                         .show()
                 })
             val paymentMode = poatn.findViewById<View>(R.id.radi0_id1) as RadioButton
-            // Fires on both checking and unchecking, since the boolean is ignored. It installs a
-            // copy of the handler above that parses the typed amount once and shows its toasts
-            // directly.
-            paymentMode.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton, b ->
+            // Acts only when this radio becomes checked: the radio being left is unchecked after
+            // the new one is checked, and must not take the pay button back. It installs a copy of
+            // the handler above that parses the typed amount once and shows its toasts directly.
+            paymentMode.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
+                if (!isChecked) return@OnCheckedChangeListener
                 (poatn.findViewById<View>(R.id.payButton) as FiraSans_TextView).setOnClickListener(
                     View.OnClickListener {
                         val enteredAmt =
@@ -196,9 +197,10 @@
                 )
             })
             val defaultPaymentMode = poatn.findViewById<View>(R.id.radia_id2) as RadioButton
-            // Fires on check and uncheck alike; the installed handler ignores the amount field and
-            // pays finalAmountToBeAdded after the network check.
+            // Acts only when this radio becomes checked; the installed handler ignores the amount
+            // field and pays finalAmountToBeAdded after the network check.
             defaultPaymentMode.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+                if (!isChecked) return@OnCheckedChangeListener
                 val recyclerView = poatn.findViewById<View>(R.id.bankLists) as RecyclerView
                 recyclerView.isNestedScrollingEnabled = false
                 (poatn.findViewById<View>(R.id.payButton) as FiraSans_TextView).setOnClickListener(
@@ -220,6 +222,7 @@
             // Same as the radia_id2 listener, except that nested scrolling of the bank list is
             // turned on.
             bankDetailsUsingUpiRadio2.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (!isChecked) return@setOnCheckedChangeListener
                 val recyclerView =
                     poatn.findViewById<View>(R.id.bankLists) as RecyclerView
                 recyclerView.isNestedScrollingEnabled = true
